A render that throws partway through leaves the viewport in a misleading state. `isInvalid()` answers false although the picture was never finished, and pending definition or layer changes count as handled. The render controller is told that rendering started but never that it stopped. When the target is a `ViewGraphics`, the caller also keeps our antialiasing setting instead of its own. After a failed render, unfinished work should still count as unfinished, the stop notification should arrive, and the caller's hint should be back in place. The same exception should reach the caller, and successful renders should behave as they do now.

Both render methods clear `viewDefinitionChanged`, `layerListChanged` and `invalid` before any drawing happens. That is right when drawing succeeds, because the changes have been used. When something below throws, nothing puts those fields back, so the viewport claims to be up to date about a picture that was never completed.

The second gap is the pair around the composer. `controller.fireStartRendering ()` runs, then `ViewComposer.render`, then `controller.fireStopRendering ()`, all in a straight line. An exception from the composer skips the stop call. In the display buffer method, `RenderManager.createForView` and `setViewSelection` also sit between the two notifications, so a failure there has the same effect. Whatever follows the controller, probably a progress display or something similar, is left believing that a render is still running.

The third gap exists only for the graphics target. The hint under `RenderingHints.KEY_ANTIALIASING` is switched before drawing, and the saved value `fh` is written back as the last step after the stop notification. That step is skipped on a throw as well. The graphics belongs to the caller, who may well catch the exception and go on drawing on the same object, now with our setting.

Take a viewport with `invalid` true and `viewDefinitionChanged` true, and a display buffer render in which `ViewComposer.render` throws. Under the present lines both fields are false when the exception leaves the method, and the controller has seen one start and no stop. With the new lines both fields are true again, the controller has seen one start and one stop, and the caller receives the same exception.

Now take a graphics whose antialiasing hint is `VALUE_ANTIALIAS_OFF`, rendered with fast rendering disabled. The hint becomes `VALUE_ANTIALIAS_ON` for the drawing. If the composer throws today, the caller is left holding a graphics set to `VALUE_ANTIALIAS_ON`. With the new lines `fh` is written back on that path too, so the caller finds `VALUE_ANTIALIAS_OFF` as before.

The tempting fix for the fields is to clear them only after drawing has succeeded. I don't want that. Clearing first means that an invalidation arriving while drawing is under way, for instance from something reacting to the controller, survives to the next render. Clearing last would wipe it out and lose a change that was never drawn. So I keep the early clearing, remember the three values just before it, and put them back only when drawing fails.

Putting them back has to respect the same point. If I simply assigned the remembered values, a remembered false could overwrite a true that was set during the failed drawing. The restoring step therefore only ever raises a field and never lowers it. A viewport that was valid before a failing render, and that nobody invalidated meanwhile, stays valid, since I am returning it to its earlier state and not inventing a new one.

I considered marking the viewport invalid after every failure regardless of what it was before. That would be a stronger statement than I can justify: a render into some side target can fail without making the main picture out of date. I also leave `changeCount` alone. The failed attempt brings no new change with it, and anyone comparing counts would otherwise see a difference where neither the definition nor the layers have moved.

Failures can also come from the work ahead of the composer, so protecting only the composer call would not be enough for the fields. Wrapping the entire second half of each method in a `try` would push a long stretch of code one level deeper for no gain in clarity. Instead I end each public method after the drawing attempt and let the existing body continue as a private `draw` method, one for the display buffer and one for the graphics. The code in between can then stay at its present indentation, and the recovery is written around a single call.

That split moves the post-render event. It now fires in the public method, after `draw` has returned, still controlled by `firePost`. On success the order is what it was: drawing, then the listeners. On failure the exception leaves the method before that point, so post-render listeners are not called, which matches today. I think that is correct, because the event announces a finished render. The explanatory comment travels with the display buffer version so it still sits beside the code it describes.

For the recovery I use a `drawn` flag with `finally`, not a catch block. A catch for `Exception` would miss an `Error` such as running out of memory on a large picture, which is a believable way for drawing to fail. It would also need a rethrow. With `finally` the original throwable carries on untouched. One limit remains: if `fireStopRendering` itself threw while a drawing exception was on its way out, the later one would replace the earlier. I accept that, as the same call can already throw on the normal path.

The notifications need some care with scope. In the display buffer method, `rm` is used again after the stop call to refill the selection list, so it has to be declared before the `try` and assigned within it. The selection list is still refilled only after the stop notification, and only if drawing got through. In the graphics method there are two nested blocks, the inner one for the stop call and the outer one for the hint. That keeps the normal order of stop first and hint second, and it restores the hint even if `fireStartRendering` throws. The stop call stays outside the reach of a failed start, since nothing has then been started.

A viewport may be closed while its own drawing is running. In that case there is nothing worth restoring, so the recovery returns early if `isClosed ()` is true and leaves the released state alone. The print view also builds a temporary viewport, renders it into the printing graphics and disposes it. It passes the same arguments as before, and its gain is a graphics that comes back with its own hint after a failure. One consequence deserves attention elsewhere: code that repaints for as long as the viewport is invalid will now try again after a failure, and it still has to be checked that no such loop runs without pause.

The tests should make drawing throw, for both targets, and check that the same exception comes out, that a previously invalid viewport is still invalid, that `getChangeCount` has not moved because of the failure, and that the controller got one stop for its one start. For the graphics target the hint should equal its earlier value. Two further cases matter: a viewport that was valid before the failure stays valid, and an invalidation made during a successful render is still there afterwards. A plain successful render should also confirm that the post-render event comes once, after drawing.

@@ -321,9 +321,38 @@
     if (this.layerListChanged) {
       layerList = this.layerList;
     }
+    // Remembered so that a failed render can put them back.
+    boolean definitionPending = this.viewDefinitionChanged;
+    boolean layersPending = this.layerListChanged;
+    boolean wasInvalid = this.invalid;
     this.viewDefinitionChanged = false;
     this.layerListChanged = false;
     this.invalid = false;
+    boolean drawn = false;
+    try {
+      this.draw (db, viewDefinition, layerList, customRendering);
+      drawn = true;
+    } finally {
+      if (!drawn) {
+        this.restoreChanges (definitionPending, layersPending, wasInvalid);
+      }
+    }
+    // Post-render listeners run after drawing, including when only the background was drawn.
+    if (firePost) {
+      this.fireViewportEvent (1);
+    }
+  }
+  
+  /**
+   * Draws the current view into a display buffer.
+   *@param db  the display buffer
+   *@param viewDefinition  the view definition if it has changed, or null
+   *@param layerList  the layer list if it has changed, or null
+   *@param customRendering  custom rendering attributes
+   */
+  private void draw (DisplayBuffer db, ViewDefinition viewDefinition, 
+      LayerList layerList, TreeMap<String, Object> customRendering)
+    throws Exception {
     RenderController controller = this.renderController;
     TreeMap<String, Object> props = customRendering;
     DisplayBuffer rb = db;
@@ -381,17 +410,22 @@
         }
       }
       if (controller != null) controller.fireStartRendering ();
-      RenderManager rm = RenderManager.createForView (this.viewDefinition);
+      RenderManager rm = null;
       ViewSelectionZone selectionZone = this.selectionZone;
       ArrayList<ObjectHolder> objectList = this.selectionObjectList;
-      // Selection only happens when both a zone and a target list are set.
-      if ((selectionZone != null) && (objectList != null)) {
-        rm.setViewSelection (new ViewSelection (selectionZone));
-      }
-      ViewComposer.render (this.viewName, rm,
-        this.viewDefinition, this.client.getDataSetManager (),
-        this.layerList, rb, props, controller);
-      if (controller != null) controller.fireStopRendering ();
+      // A started rendering is always reported as stopped, even when drawing throws.
+      try {
+        rm = RenderManager.createForView (this.viewDefinition);
+        // Selection only happens when both a zone and a target list are set.
+        if ((selectionZone != null) && (objectList != null)) {
+          rm.setViewSelection (new ViewSelection (selectionZone));
+        }
+        ViewComposer.render (this.viewName, rm,
+          this.viewDefinition, this.client.getDataSetManager (),
+          this.layerList, rb, props, controller);
+      } finally {
+        if (controller != null) controller.fireStopRendering ();
+      }
       // The caller's list from setSelectionZone() is emptied and refilled in place with the
       // objects the render manager selected.
       if ((selectionZone != null) && (objectList != null)) {
@@ -409,10 +443,22 @@
       }
     }
     if (vdef != null) this.viewDefinition = vdef;
-    // Post-render listeners run after drawing, including when only the background was drawn.
-    if (firePost) {
-      this.fireViewportEvent (1);
-    }
+  }
+  
+  /**
+   * Puts back the change state consumed by a render that failed.
+   *@param definitionPending  if a changed view definition was still to be drawn
+   *@param layersPending  if a changed layer list was still to be drawn
+   *@param wasInvalid  if the viewport was invalid before drawing
+   */
+  private void restoreChanges (boolean definitionPending, 
+      boolean layersPending, boolean wasInvalid) {
+    if (this.isClosed ()) return;
+    // Flags are only raised, never lowered, so a change made during the drawing is kept. The
+    // change count stays as it is, since the failure brings no new change.
+    if (definitionPending) this.viewDefinitionChanged = true;
+    if (layersPending) this.layerListChanged = true;
+    if (wasInvalid) this.invalid = true;
   }
     
   /**
@@ -453,9 +499,36 @@
     if (this.layerListChanged) {
       layerList = this.layerList;
     }
+    // Remembered so that a failed render can put them back.
+    boolean definitionPending = this.viewDefinitionChanged;
+    boolean layersPending = this.layerListChanged;
+    boolean wasInvalid = this.invalid;
     this.viewDefinitionChanged = false;
     this.layerListChanged = false;
     this.invalid = false;
+    boolean drawn = false;
+    try {
+      this.draw (og, viewDefinition, layerList);
+      drawn = true;
+    } finally {
+      if (!drawn) {
+        this.restoreChanges (definitionPending, layersPending, wasInvalid);
+      }
+    }
+    if (firePost) {
+      this.fireViewportEvent (1);
+    }
+  }
+  
+  /**
+   * Draws the current view into an output graphics.
+   *@param og  the output graphics
+   *@param viewDefinition  the view definition if it has changed, or null
+   *@param layerList  the layer list if it has changed, or null
+   */
+  private void draw (ViewGraphics og, ViewDefinition viewDefinition, 
+      LayerList layerList)
+    throws Exception {
     RenderController controller = this.renderController;
     ViewGraphics rg = og;
     boolean crs = false;
@@ -515,13 +588,20 @@
         rg.setRenderingHint (RenderingHints.KEY_ANTIALIASING, 
           RenderingHints.VALUE_ANTIALIAS_ON);
       }
-      if (controller != null) controller.fireStartRendering ();
-      ViewComposer.render (this.viewName, 
-        this.viewDefinition, this.client.getDataSetManager (),
-        this.layerList, rg, controller);
-      if (controller != null) controller.fireStopRendering ();
-      // Puts back the hint the caller had before this render.
-      rg.setRenderingHint (RenderingHints.KEY_ANTIALIASING, fh);
+      try {
+        if (controller != null) controller.fireStartRendering ();
+        // A started rendering is always reported as stopped, even when drawing throws.
+        try {
+          ViewComposer.render (this.viewName, 
+            this.viewDefinition, this.client.getDataSetManager (),
+            this.layerList, rg, controller);
+        } finally {
+          if (controller != null) controller.fireStopRendering ();
+        }
+      } finally {
+        // Puts back the hint the caller had before this render, whether or not it succeeded.
+        rg.setRenderingHint (RenderingHints.KEY_ANTIALIASING, fh);
+      }
     }
     ViewDefinition vdef = null;
     if (vd) {
@@ -533,9 +613,6 @@
       }
     }
     if (vdef != null) this.viewDefinition = vdef;
-    if (firePost) {
-      this.fireViewportEvent (1);
-    }
   }
 
   /**
